The list dialog can only act as a plain menu: a tap goes straight to the callback and the rows keep no memory of which one was picked. Dialogs that ask the user to choose one option (a sort order, a quality level) cannot show the current choice or let the user move it before confirming. The list should be able to work in a single-choice mode in which one row is marked as chosen and a tap moves the mark. It should also be possible to pre-select a row and to ask which row or bean is chosen. Menus that do not opt in must behave exactly as they do now.

Right now the adapter is stateless apart from the `helper` callback. `onBindViewHolder` fills the icon, text and divider from the bean and stores the bound position in the holder. The holder's click listener forwards that position and `items.get(position)` to `helper.onItemClick` when `helper` is not null, and drops the tap otherwise. Nothing in the adapter records a choice, so a caller that wants a "pick one" dialog has to keep the index itself and has no way to show it on the rows.

The need is a single-choice mode owned by the adapter. A `selectedPosition` starts at `RecyclerView.NO_POSITION`, and a `singleChoice` flag decides whether taps move it. There are public methods to turn the mode on, to pre-select a row, and to read back the chosen position and bean. The chosen row gets marked during binding. I use `itemView.setActivated`, which is the platform's state for persistent selection in lists, and a ViewGroup passes the activated state down to its children. The text and icon can therefore react through state lists without the adapter knowing any colours. The row layout probably has no `state_activated` entry yet, so that still needs checking and may need a drawable. That is a resource concern and not adapter logic.

Binding also sets the activated state to false for every other row. This matters because holders are recycled: a holder that once showed the chosen row must not keep the mark when it is reused for another position. Binding sets it on every call, the same way the existing code resets icon and text visibility in both branches.

Moving the selection goes through one private method, `moveSelection`. It returns early when the target equals the current selection. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind and not the whole list. Before notifying the old row it checks that the index is still smaller than `items.size()`. If the list shrank since the selection was made, asking RecyclerView to change a row that no longer exists would be wrong. The public `setSelectedPosition` uses the same method. Any index outside `0..items.size()-1` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the choice.

I considered tying the highlight to `singleChoice` as well, so a row is only marked while the mode is on. I decided against it. The mode only controls whether taps move the mark. A caller that pre-selects a row in a plain menu to show the current value still sees it highlighted, and turning the mode off does not silently throw the choice away. The default of `NO_POSITION` means no row is ever activated unless a caller asks for it. The existing `ListDialog` usage, which creates the adapter and assigns `adapter.helper = callback`, therefore looks and behaves exactly as before.

In the click listener the selection moves before the callback runs. A callback that calls `getSelectedPosition()` or `getSelectedItem()` then already sees the new choice, which is what a "tap to choose, then confirm" dialog expects. The selection also moves when `helper` is null, because it is adapter state and not a notification. That makes the javadoc on `helper` false as written: it says taps are ignored while the field is null. I reword it so that only the callback is skipped and, in single-choice mode, the selection still moves. I also extend the class header comment so it mentions the selection and how it is shown.

Here is a concrete case with three items and the default state. Tapping row 1 today calls `onItemClick(1, items.get(1))` and changes nothing on screen. With the new lines and single-choice off, the same happens: `selectedPosition` stays `NO_POSITION` and every row binds with activated false. With single-choice on, tapping row 1 sets `selectedPosition` to 1 and notifies only row 1, because the previous value was `NO_POSITION`. Row 1 is scheduled to rebind activated, and the callback receives (1, bean) before that rebind happens. Tapping row 2 next notifies rows 1 and 2, row 1 loses the mark, row 2 gains it, and `getSelectedItem()` returns `items.get(2)`. Tapping row 2 again changes nothing visually but still fires the callback.

For edge cases, `getSelectedItem()` returns null both when nothing is chosen and when the stored index is no longer inside `items`. Callers never get an IndexOutOfBoundsException from asking. I leave the stored `position` field and its click-time use alone. Another part of the program casts to `ItemViewHolder` and may rely on that public field, so it keeps its name and meaning. The `outer` reference and the bind order for divider, icon and text do not change.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with an out-of-range value clears the choice. In single-choice mode a tap updates the selection before `onItemClick` runs. With the mode off a tap leaves the selection alone. Binding a recycled holder at a non-selected position clears its activated state. With a null `helper`, a tap in single-choice mode should still move the selection without throwing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder fills the
  * icon, text and divider from the bean at that position, hiding the icon when its resource is 0
  * and the text when its name is empty. Each holder keeps the position it was last bound to, and
- * its click listener reads it to pass the index and bean to the callback.
+ * its click listener reads it to pass the index and bean to the callback. One row can be marked
+ * as selected; it is shown through the row's activated state, and in single-choice mode a tap
+ * moves the selection to the tapped row before the callback runs.
  */
 package com.evretra.bls.uilib.widget.dialog.list;
 
@@ -27,9 +29,41 @@
 
     /**
      * Read at click time, so it can be set or replaced after rows are bound; while it is null,
-     * taps are ignored.
+     * taps reach no callback, though in single-choice mode they still move the selection.
      */
     public ListDialogCallback helper;
+
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, tapping a row makes it the selected row. The selected row stays marked
+     * either way; this only decides whether taps move the mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the items clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bean, or null when no row inside the current items is selected. */
+    public ListDialogBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
 
     @NonNull
     @Override
@@ -44,6 +78,8 @@
         // Stored because the click listener is made once per holder, and a reused holder must
         // report the row it shows now, not the one it was created for.
         item.position = position;
+        // Set on every bind so a reused holder does not keep the mark of the row it showed before.
+        item.itemView.setActivated(position == selectedPosition);
         // Only the last row hides its divider; with 3 items, position 2 has no line.
         item.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         ListDialogBean bean = items.get(position);
@@ -67,6 +103,20 @@
         }
     }
 
+    private void moveSelection(int next) {
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ListDialogAdapter outer = ListDialogAdapter.this;
 
@@ -81,6 +131,9 @@
             imageView = itemView.findViewById(R.id.iv_item);
             lineView = itemView.findViewById(R.id.v_line);
             itemView.setOnClickListener(v -> {
+                if (singleChoice) {
+                    moveSelection(position);
+                }
                 if (helper != null) {
                     helper.onItemClick(position, items.get(position));
                 }
